When a download breaks off partway, the target folder is left with a truncated file under the final name, and any good copy that was there before is already gone. Anything that later checks for the file, such as an image viewer or an installer, can take the stump for the real thing. The file should appear under its name only when complete, and a failed download should leave an earlier copy untouched.

The copy loop opens a FileOutputStream directly on file, the final target. Opening it empties whatever already has that name, before a single byte of the body has arrived. If in.read or out.write then throws, try-with-resources closes both streams, but nothing removes what was written. The exception presumably surfaces through onDownloadFailed, so the caller is told, yet the folder now holds something that looks finished. Callers use this for images, videos and app packages, and some of them probably test whether the file exists before fetching it again; that still has to be checked, but such a test would accept the stump for good.

Take a body of 16384 bytes where the connection drops after the first 4096. Today onDownloading has reported 25 and the target stays on disk with 4096 bytes. If a complete 10000-byte copy was there before, it has been replaced by those 4096 bytes. With the new lines the 4096 bytes go into a separate temporary file in the same folder, which is deleted before the exception travels on. The target either does not exist, as before the attempt, or still has its 10000 bytes.

Merely deleting file on failure would be smaller, but it only solves half of this: the earlier copy is lost as soon as the stream opens, and a process killed mid-download would still leave a stump under the real name. Writing elsewhere and renaming at the end covers both. I create the temporary file with File.createTempFile rather than appending a fixed suffix to the name, because two simultaneous downloads of the same file would share a fixed one, and the second rename would find nothing left to move. The cost is that a killed process can leave a stray .part file behind, which is harmless under that name. It sits in the target folder so that the rename stays on one file system.

The cleanup belongs in a catch on the existing try, since resources are closed before the catch runs, so a failure while closing out is covered too. Catching IOException and RuntimeException and rethrowing the same object keeps the type and message the caller gets. The rename has to come after the streams are closed, and renameTo reports trouble only through its return value, so a false result must delete the temporary file and raise an IOException. In that rare case a caller can see 100 percent followed by a failure.

Progress reporting and the returned File stay as they are. What a caller can notice is that the target no longer grows during the download; anything that reads it before onDownloadSuccess would have to be checked. A test should cut a body short and assert that no target and no .part file remain, repeat that with an older file present and compare its contents, and confirm that a successful download replaces the older file.

@@ -23,7 +23,9 @@
 
 /**
  * Downloads a URL into dir/fileName on a background thread, reporting the percentage as it goes;
- * the callbacks run on the main thread, since their callers toast and touch views.
+ * the callbacks run on the main thread, since their callers toast and touch views. The file takes
+ * its name only once it is complete: a failed download leaves no partial file behind, and a file
+ * that already had that name stays as it was.
  */
 public class DownloadManager {
 
@@ -79,7 +81,11 @@
             long total = response.body().contentLength();
             long done = 0;
             byte[] buf = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a temporary file first, in the same folder so that the rename below
+            // stays on one file system. Its name is unique, so two downloads of the same file do
+            // not write into each other.
+            File part = File.createTempFile("download", ".part", folder);
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -92,6 +98,17 @@
                         main.post(() -> callback.onDownloading(percent));
                     }
                 }
+            } catch (IOException | RuntimeException e) {
+                // Both streams are already closed here, so the partial file can be removed before
+                // the failure is passed on unchanged.
+                part.delete();
+                throw e;
+            }
+            // The rename puts the finished file in place as a whole, replacing an older one. It
+            // reports failure only through its return value.
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("cannot move download to " + file);
             }
             return file;
         }
